The favorites presenter runs every tab's request without leaving any trace in the log. When a favorites tab shows nothing or shows an error, there is no record of several things: which endpoint was called, with which status, page and size, or whether a non-product tab went out without a stored location. Failures are passed to the view only as a message that can be null, so the cause is lost. Responses that arrive after the screen has cancelled the presenter disappear silently. Add diagnostics that make these cases traceable, without changing what the view receives.

The presenter builds a parameter map from page, pageSize and status, then picks one of two endpoints. Any status other than "PRODUCT_COLLECT" reads the longitude and latitude from AppPrefs at request time and calls getCollectionPage. The product tab calls getStorePage without coordinates. Both anonymous ApiSubscriber instances behave the same way. onStart calls view.onError(""), onNext hands the entity to view.onSuccess, and onError hands e.getMessage() to view.onMessage. Every call is guarded by a null check on view. onCancel sets view and context to null.

From a debugging point of view, this presenter is opaque. Nothing in it writes to the log. If a tab comes back empty, nothing shows which branch ran, and status decides the branch, so a wrong status string sends the request to the wrong endpoint without any sign. There is also no record of the page and size that went out. The fragment builds both with pageSize + "" and pageIndex + "", so an unexpected index is plausible and worth seeing.

The location is the second blind spot. The non-product branch puts whatever AppPrefs returns straight into the map. If no location has been stored yet, the request probably goes out with empty or null coordinates, and the server answers with whatever it makes of that. I want a warning when either value is empty. The request itself should still go out unchanged, because altering what is sent would change behaviour, and this task is purely about diagnostics. I check with TextUtils.isEmpty because it covers both null and the empty string. I deliberately do not write the coordinate values into the log. They are the user's location, and whether each one is present is all the diagnosis needs.

Failures are the third gap. onError forwards only e.getMessage(). The comment above it already admits this can be null. In that case the view gets onMessage(null) and the exception's type and stack are gone for good. Logging the throwable itself with Log.w(TAG, ..., e) keeps the stack trace no matter what the message is. Concatenating e into the text adds its toString, which at least gives the class name when the message is null.

The fourth gap is cancellation. onCancel nulls the view so that late responses cannot touch a destroyed fragment, and that is correct. But a response that arrives afterwards simply falls through the null check, so nobody can tell whether a result came back and was thrown away or never came back at all. An else branch on the existing view checks can record that a result or an error was dropped. onCancel itself can log the cancellation, and note when it runs a second time on an already cleared view.

Every log line needs to identify the request, and writing the endpoint and the three parameters into each call would repeat the same concatenation twelve times. I therefore plan two small private helpers. endpointName derives "getStorePage" or "getCollectionPage" from status, using the same TextUtils.equals comparison that onStart branches on, so the two cannot disagree. describeRequest prefixes that name to status, page and size. The anonymous subscribers are inner classes, so they can call these helpers directly. The fields they read are set once in the constructor and are not touched by onCancel, so the description is still valid when a late response is logged after cancellation.

I considered collapsing the two subscribers into a single shared class first, since they are identical. That would be a refactor with its own risks, though, and it is not what is being asked. Adding the same few log statements to both keeps the structure the file already has and keeps the change reviewable. For the same reason I leave the subscriber onStart alone. Its view.onError("") call is a loading-state signal to the fragment, not an error, and logging it as one would only mislead.

A null entity in onNext is worth one warning. Today view.onSuccess(null) would be passed on silently, and the fragment would probably fail somewhere far from the cause. I only log it. The entity still goes to the view exactly as before. I do not call anything on BasePageEntity, because its accessors are defined elsewhere and the log does not need them.

For the logging itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Context and TextUtils, so the only new import is Log. Request and drop messages go at debug level. The missing location, the null entity and request failures go at warning level, because each of those points to something actually wrong.

Nothing the callers see changes. The fragment constructs the presenter with the same five arguments and calls onStart and onCancel as before. The map keys and values are identical. AppPrefs.getLongitude is still read before AppPrefs.getLatitude, now into locals that are put into the map under the same keys. The view receives the same calls in the same order with the same arguments. The comment on onError is extended to mention that the throwable is logged, and the comment in onCancel to mention that later responses are logged as dropped, so that neither comment becomes incomplete.

As a concrete case, take page "0", size "10" and status "PRODUCT_COLLECT". Today that produces one getStorePage call and nothing else. With the change it also logs "request getStorePage status=PRODUCT_COLLECT page=0 size=10" at debug level. If that request then fails with an exception whose message is null, the view still gets onMessage(null) as now. In addition, the log shows the same description followed by " failed: " and the exception's toString, with the stack trace attached.

Now take a non-product status while AppPrefs returns an empty longitude and a non-empty latitude. Today the map silently carries an empty lng. Now a warning reports that the getCollectionPage request has no stored location, with lng empty=true and lat empty=false, and then the request goes out exactly as before. If the fragment cancels and the response arrives afterwards, the view is still untouched, and the log gains a line saying the result was dropped.

A test can pin down that the parameter map and the sequence of view callbacks are unchanged for both branches, including after onCancel. It should also check that endpointName agrees with the branch actually taken for "PRODUCT_COLLECT", for another status, and for a null status, which TextUtils.equals treats as not equal and so routes to the collection endpoint. With Robolectric's log capture, it can further assert that an error with a null message still produces a warning that carries the throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrovex.fastaward.listener.AttentionView;
 import com.syrovex.fastaward.listener.BasePresenter;
@@ -30,6 +31,24 @@
     private Context context = null;
 
     private AttentionView view = null;
+
+    private static final String TAG = "FavoriteListPresenter";
+
+    /**
+     * Name of the endpoint this tab's status is sent to, decided exactly as onStart decides it.
+     * Used only in log lines.
+     */
+    private String endpointName() {
+        return TextUtils.equals(status, "PRODUCT_COLLECT") ? "getStorePage" : "getCollectionPage";
+    }
+
+    /**
+     * One-line summary of this request for log output, e.g.
+     * "getStorePage status=PRODUCT_COLLECT page=0 size=10".
+     */
+    private String describeRequest() {
+        return endpointName() + " status=" + status + " page=" + page + " size=" + pageSize;
+    }
 
     /**
      * Page and size arrive as strings because they go straight into the request map unchanged,
@@ -56,8 +75,17 @@
         params.put("status", status);
         // Only the non-product tabs send a location, read from AppPrefs at request time.
         if(!TextUtils.equals(status, "PRODUCT_COLLECT")){
-            params.put("lng", AppPrefs.getLongitude());
-            params.put("lat", AppPrefs.getLatitude());
+            String lng = AppPrefs.getLongitude();
+            String lat = AppPrefs.getLatitude();
+            // Missing coordinates are still sent as before; the warning only makes them traceable.
+            // The values themselves stay out of the log, only whether they are present.
+            if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+                Log.w(TAG, describeRequest() + " has no stored location, lng empty="
+                        + TextUtils.isEmpty(lng) + " lat empty=" + TextUtils.isEmpty(lat));
+            }
+            params.put("lng", lng);
+            params.put("lat", lat);
+            Log.d(TAG, "request " + describeRequest() + " with location");
             ApiRequest.getCollectionPage(params, new ApiSubscriber<BasePageEntity<FavoriteBean>>(context) {
                 // At subscription start the view is told onError with an empty hint;
                 // MyFavoriteFragment answers that by hiding loading and ending the refresh
@@ -73,18 +101,27 @@
                 @Override
                 public void onNext(BasePageEntity<FavoriteBean> entity) {
                     super.onNext(entity);
+                    if (entity == null) {
+                        Log.w(TAG, describeRequest() + " delivered no page entity");
+                    }
                     if (view != null) {
                         view.onSuccess(entity);
+                    } else {
+                        Log.d(TAG, describeRequest() + " result dropped, presenter already cancelled");
                     }
                 }
 
                 // A failed request reaches the view as onMessage with the throwable's message,
-                // which may be null.
+                // which may be null; the log keeps the throwable itself so a null message still
+                // leaves a stack trace.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Log.w(TAG, describeRequest() + " failed: " + e, e);
                     if (view != null) {
                         view.onMessage(e.getMessage());
+                    } else {
+                        Log.d(TAG, describeRequest() + " error dropped, presenter already cancelled");
                     }
                 }
             });
@@ -92,6 +129,7 @@
         else {
             // Product favorites use the same parameters minus the coordinates and deliver the same
             // page type.
+            Log.d(TAG, "request " + describeRequest());
             ApiRequest.getStorePage(params, new ApiSubscriber<BasePageEntity<FavoriteBean>>(context) {
                 @Override
                 public void onStart() {
@@ -104,16 +142,24 @@
                 @Override
                 public void onNext(BasePageEntity<FavoriteBean> entity) {
                     super.onNext(entity);
+                    if (entity == null) {
+                        Log.w(TAG, describeRequest() + " delivered no page entity");
+                    }
                     if (view != null) {
                         view.onSuccess(entity);
+                    } else {
+                        Log.d(TAG, describeRequest() + " result dropped, presenter already cancelled");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Log.w(TAG, describeRequest() + " failed: " + e, e);
                     if (view != null) {
                         view.onMessage(e.getMessage());
+                    } else {
+                        Log.d(TAG, describeRequest() + " error dropped, presenter already cancelled");
                     }
                 }
             });
@@ -124,7 +170,9 @@
     @Override
     public void onCancel() {
         // The subscribers reach the view through this presenter, so clearing it stops onSuccess
-        // and onMessage from touching a destroyed view.
+        // and onMessage from touching a destroyed view; any response after this point is logged
+        // as dropped.
+        Log.d(TAG, "cancel " + describeRequest() + (view == null ? " (already cancelled)" : ""));
         if (view != null) {
             view = null;
         }
